When sharing sound fails after the projection service is already running, the user sees "No se pudo compartir el sonido en este equipo", but whatever was started by then keeps going. The media projection stays active, the foreground service stays up, and an audio source without a track is never freed. The user is told that sharing failed while the device is still being captured. A failure at that stage should leave nothing running. The message should stay the same, and audio setup must still finish. Behaviour when the service is not ready in time should not change.

Once the service is ready, the method gets a MediaProjection from resultCode and data, registers a ProjectionStopCallback on it, initialises PeerConnectionHolder, and creates an audio source and then a track. All of this sits in one try whose catch only shows a message. The catch undoes nothing, so every step that succeeded before the exception stays in effect.

The cause is partly one of scope. proyeccion is declared inside the try, so the catch cannot reach it even if it wanted to stop it. The service is running by this point too, because this block is only reached when servicioListo is true. I therefore need a reference that outlives the try and one place that releases both things. A nullable porLiberar, declared before the try and set as soon as getMediaProjection returns, covers every later failure, including one in registerCallback itself.

Take a failure in createAudioTrack("sonido", fuente). Today the projection has been granted, fuente exists and audioTrack is not assigned. The catch shows the message, finishAudioSetup runs, and the projection, the service and the source all remain. With the new code the inner catch disposes fuente and rethrows, the outer catch stops the projection and the service, and then the same message and the same finishAudioSetup call follow.

A second case is a resultCode of 0, which is RESULT_CANCELED. getMediaProjection returns null for it, so the registerCallback call on proyeccion throws. Today the user gets the message and the service stays up with nothing to project. With the new code porLiberar is still null, the safe call skips stop(), and the service is stopped. That is why the release helper accepts a nullable projection instead of assuming that one was granted.

The audio source gets its own small try around the track creation, because it matters only between those two calls. If createAudioSource throws, there is no source to free. If the track is created and assigned, the source must stay alive for it. Holding the source in another outer variable would also work, but it would widen the scope of something that has a single failure point. I leave PeerConnectionHolder initialised, since it is a shared holder and other peer connection code probably relies on it.

The obvious alternative is a finally that releases everything unless a success flag is set, covering the service wait as well. I decide against it because of the timeout path. A service started with startForegroundService that is stopped before it has called startForeground makes the system crash the app, and a service that is not ready after four seconds may be in exactly that state. Stopping it there could turn a polite message into a crash. The early return therefore keeps its present behaviour, and its comment now gives the reason so that nobody adds the stop call later for symmetry.

The release must not break the promise that finishAudioSetup is reached on every path. If stop() or stopService threw out of the catch, the call at the end of the method would be skipped. So liberarCaptura wraps each of the two steps in its own try, and a failure in the first does not prevent the second. The projection goes first, while the foreground service that supports it is still running. The failure of a cleanup step is not reported separately, because the user is already getting the message about the original failure.

Stopping the projection has one consequence to check: once registerCallback has succeeded, stop() also leads to ProjectionStopCallback being notified. That callback probably handles the end of a capture and clears any shared reference to the projection, which is what I want here, but I still have to confirm it. It should also tolerate a notification that arrives after finishAudioSetup. PermissionResultCallback launches a fresh task in the activity's lifecycle scope for each permission result and does not use any return value, so it needs no change.

A test should make createAudioTrack throw and check that the source is disposed, the projection and the service are stopped, the message appears once and finishAudioSetup is called once. A second should return null from getMediaProjection and expect only the service to be stopped. A third should make stop() throw and still expect stopService and finishAudioSetup. The success case must stop nothing, and the timeout case must never call stopService.

@@ -2,12 +2,14 @@
  * Starts the projection foreground service and waits up to four seconds for it to be ready. It
  * then builds a media projection from the permission result and an audio track from the peer
  * connection factory. A timeout or any exception shows the same message, and finishAudioSetup is
- * called on every path through the method.
+ * called on every path through the method. When a step fails after the service is ready, the
+ * projection and the service are stopped again, so that a failed setup leaves no capture running.
  */
 package app.player.support
 
 import android.content.Context
 import android.content.Intent
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Handler
 import android.os.Looper
@@ -42,18 +44,24 @@
             false
         }
 
-        // On failure nothing is projected, and setup is still finished before returning.
+        // On failure nothing is projected, and setup is still finished before returning. The
+        // service is not stopped here: the system crashes the app when a service started with
+        // startForegroundService is stopped before it has called startForeground.
         if (!servicioListo) {
             activity.showMessage("No se pudo compartir el sonido en este equipo")
             activity.finishAudioSetup()
             return
         }
 
+        // Declared outside the try so that the catch can stop the projection whichever later step
+        // fails. It stays null while no projection has been granted.
+        var porLiberar: MediaProjection? = null
         try {
             val projectionManager = activity.getSystemService(
                 Context.MEDIA_PROJECTION_SERVICE,
             ) as MediaProjectionManager
             val proyeccion = projectionManager.getMediaProjection(resultCode, data)
+            porLiberar = proyeccion
             proyeccion.registerCallback(
                 ProjectionStopCallback(),
                 Handler(Looper.getMainLooper()),
@@ -64,13 +72,38 @@
             // track.
             PeerConnectionHolder.INSTANCE.initialize(activity)
             val fuente = PeerConnectionHolder.getFactory().createAudioSource(PeerConnectionHolder.createAudioConstraints())
-            activity.audioTrack = PeerConnectionHolder.getFactory().createAudioTrack("sonido", fuente)
+            try {
+                activity.audioTrack = PeerConnectionHolder.getFactory().createAudioTrack("sonido", fuente)
+            } catch (e: Exception) {
+                // Without a track nothing else would ever free the source.
+                fuente.dispose()
+                throw e
+            }
         } catch (e: Exception) {
-            // A failure here leaves audioTrack unassigned by this task, since it is set last, yet
-            // setup still finishes below.
+            // A failure here leaves audioTrack unassigned by this task, since it is set last. What
+            // was already started is released, and setup still finishes below.
+            liberarCaptura(porLiberar)
             activity.showMessage("No se pudo compartir el sonido en este equipo")
         }
 
         activity.finishAudioSetup()
     }
+
+    /**
+     * Stops the projection, if there is one, and then the service. Call it only once the service is
+     * ready. Each step has its own try, so that a failure in one neither skips the other nor keeps
+     * the caller from finishing the setup.
+     */
+    private fun liberarCaptura(proyeccion: MediaProjection?) {
+        try {
+            proyeccion?.stop()
+        } catch (e: Exception) {
+            // The service still has to be stopped.
+        }
+        try {
+            activity.stopService(Intent(activity, ProyeccionService::class.java))
+        } catch (e: Exception) {
+            // Nothing is left to release, and the caller already reports the original failure.
+        }
+    }
 }
